Each setting can currently only be saved on its own: every write helper in the preferences utility queues its own separate write. When two settings belong together, such as the verification flag and the user identity, the app can be killed between the two writes and start next time with one new value and one old one.

Callers should be able to save or remove several settings as a single unit, so that either all of them take effect or none do. It should cover booleans, strings, ints, objects and removal. The existing single-value helpers must keep working exactly as they do now.

Every write helper here follows the same pattern: it takes the shared preferences, opens a fresh editor, puts or removes one key and calls `apply()`. That is fine for a lone setting. It leaves a caller with two related settings no choice but two independent writes, because none of these helpers hands back anything on which a second value could be added before the first one is stored.

The need is real in this program. `MineFragment` stores `IS_VERIFY_KEY` with `putBoolean` and `USER_IDENTIFY_KEY` with `putInt`, and `BaseApplication` reads both back at start-up, with defaults of `false` and 1. Those two values probably describe the same account state, so a mix of old and new is a state that neither side expects.

Take stored values of `false` and 1, and a caller that wants `true` and 2. With the present lines, the first `apply()` makes the in-memory state `true` and 1 and queues that state for disk; only the second call brings it to `true` and 2. If the process dies after the first write reaches disk and before the second does, the next start reads `true` and 1. With both values collected on one editor and one `apply()`, the in-memory state goes straight from `false` and 1 to `true` and 2, and the file on disk holds one pair or the other.

The platform already gives the guarantee I need: all modifications made on one `SharedPreferences.Editor` are performed together when it is applied. So I do not need a lock or a scheme of my own, only a way for callers to keep the editor open across several values. I add a static `batch(Context)` that returns a small nested `Batch`, whose methods chain and whose `apply()` stores the lot.

The obvious shortcut is to return the raw `SharedPreferences.Editor`. I decide against it because of objects. `putObject` turns its argument into a string through `JsonConvert.GsonString` before storing it, and a raw editor has no such method, so each caller would have to repeat that conversion and could drift from the format the reading side expects. A map of keys to values is the other candidate, but it would push type checks to run time and need a special value for removal. A typed wrapper keeps the signatures the helpers already have, minus the context.

I also route the existing helpers through `Batch`. If the wrapper sat beside them, there would be two places that encode objects and two places that pick the write mode. With the helpers delegating, `putInt(context, key, 2)` becomes a batch of one: same key, same value, same `apply()`, still returning before the disk write finishes. Signatures and return types stay as they are, so present callers compile and store what they store today. The stored format does not move either, since objects are still passed through the same converter and saved as a string.

There is one small shift in order inside `putObject`. Today the JSON is produced first and the editor is opened afterwards; now the editor is opened first and the conversion happens inside the batch. If the conversion throws, the exception leaves before `apply()` in both versions, so nothing is written. For a larger batch this is the behaviour I want: with a boolean collected first and an object that fails to convert second, the boolean is not stored on its own, provided the caller does not catch the exception and apply the batch anyway.

Two misuses deserve thought. A batch that is never applied stores nothing, which is inherent in collecting first, so I say it plainly in the comments on both the method and the class. Putting and removing the same key in one batch is the other: the platform documents removals as being done first, whatever the call order, so I would not build anything on such a mix. I leave that to the platform instead of adding rules of my own, since a sensible caller has one action per key.

The header comment says that every write uses `apply` and is asynchronous. That remains true, but it should now say that a write may carry several values, so I reword that sentence. I keep `apply()` as the only way to finish a batch; offering a blocking variant would be a separate decision and would invite disk work on the main thread. Moving the paired writes in `MineFragment` over to a batch is a follow-up in that class, and until it happens those two values are still stored separately.

A test should pin down that a boolean and an int collected in a batch are both unreadable as new values before `apply()` and both readable after it, and that a removal in the same batch takes its key away. It should check that an object stored through a batch gives the same string as one stored through `putObject`. One more case should make the object conversion fail midway and confirm that the earlier value in the chain is not stored. Finally, each single-value helper should still make its value readable immediately after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file named "config", which is opened once
  * and cached in a static field. Objects are saved as Gson JSON strings through JsonConvert and
- * parsed back with a caller-supplied Type. Every write uses apply, so it is queued for disk
- * asynchronously and the method returns before the write finishes.
+ * parsed back with a caller-supplied Type. Every write goes through a Batch, which stores one or
+ * more values with a single apply, so it is queued for disk asynchronously and the method returns
+ * before the write finishes.
  */
 package com.fenbefen.QianBH.utils;
 
@@ -32,8 +33,16 @@
         return mSp;
     }
 
+    /**
+     * Starts a group of writes that belong together. Nothing is stored until apply is called on
+     * the returned batch, and then all of its writes take effect at once.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSharedPref(context).edit());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        getSharedPref(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -41,7 +50,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getSharedPref(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -49,11 +58,11 @@
     }
 
     public static void removeString(Context context, String key) {
-        getSharedPref(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        getSharedPref(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -61,8 +70,7 @@
     }
 
     public static void putObject(Context context, String key, Object object) {
-        String jsonString = JsonConvert.GsonString(object);
-        getSharedPref(context).edit().putString(key, jsonString).apply();
+        batch(context).putObject(key, object).apply();
     }
 
     /**
@@ -90,4 +98,45 @@
         }
         return false;
     }
+
+    /**
+     * Collects several writes and stores them with one apply, so that related settings never end
+     * up half updated. A batch that is not applied stores nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            mEditor.putString(key, JsonConvert.GsonString(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
